The supplier quotation detail record shares its mutable values with whoever hands them in or reads them out. The list of quotation detail ids is stored as the caller's own list, and the operation time and its query range bounds are stored and returned as the same date objects. A caller that reuses or changes a list or date after setting it silently changes the query condition or the record. Setting these values should take a snapshot, and reading a date should not let the caller change the record. All other fields stay as they are.

The class relies entirely on Lombok's @Data for its accessors. For most fields that is harmless: Long, String, BigDecimal and Integer are immutable, so handing the same reference back and forth cannot hurt. Two kinds of field are different. quotationDetailIds is a List<Long>, and the comment above it even states that the generated getter and setter pass the very same list along without copying. operTime, operTimeStart and operTimeEnd are java.util.Date values, and Date is mutable through setTime.

This object is built again and again as a query condition and as an update target. The services build several instances in one method, often with names like condition, where and quotationDetailProPO. In that pattern a caller can easily fill a list of ids, set it on one condition, then clear or refill the same list for the next query. Today the first condition's ids change with it. The same holds for dates. If one Date instance is set as operTimeStart and then moved forward with setTime to work out an end bound, the start moves too. The stored range then quietly becomes empty.

Take a caller that sets quotationDetailIds to an ArrayList holding 1 and 2, then calls clear() on that list before running the query. With the current lines the record holds an empty list when the mapper reads it. With the new lines it still holds 1 and 2. Or take a Date d that is set as operTimeStart and then changed with d.setTime(d.getTime() + 86400000L). Today getOperTimeStart() returns the later instant. After the fix it returns the original one.

The fix gives the affected fields explicit accessors, which Lombok then leaves alone. It still generates everything else, including equals, hashCode and toString. The list setter stores a new ArrayList built from the argument, or null when null is passed. I leave the list getter to Lombok on purpose, so it keeps returning the record's own list. Some callers probably build the list through the getter and add to it. Returning a copy or an unmodifiable view would make those adds vanish or throw, and that is a behaviour change the task does not ask for. Copying on the way in is enough to cut the link with the caller's list. The list comment has to change, because it currently describes the sharing as intended.

For the three dates, both getter and setter go through one small private static helper. It returns null for null and otherwise a new Date with the same time in milliseconds. The dates need the getter copy as well, because a caller who reads operTimeStart and adjusts it should not move the record's bound. The helper is static and has no state, so it adds no field and leaves the serialized form and serialVersionUID untouched. The object stays compatible with instances already stored.

Some edge cases need care. When MyBatis maps a timestamp column into operTime, it usually hands over a java.sql.Timestamp. The copy turns that into a plain Date with the same millisecond value. Nothing in a Date-typed field should depend on the subclass, and getTime is where the comparisons and the MyBatis parameter binding look. Sub-millisecond nanos are lost, but quotation operation times are not held at that precision. equals and hashCode from @Data go through the getters by default, so they now compare copies. Date equality is by instant, so two records with the same times stay equal. The equality also becomes symmetric, which a Timestamp mixed with a Date does not always guarantee.

Other ways suggested by the file do not fit. Switching the fields to an immutable time type would change the types callers pass and the way the mapper binds them. Adding a separate copy method would fix nothing for callers who keep using the setters. The import of ArrayList is the only new dependency, and Date is already imported.

A test should set a list and then clear the original, and check that the record still holds the old ids. It should set a Date, move the original, and check that getOperTime is unchanged. It should also move the returned date and check that the record is unchanged. Null passed to each setter must come back as null. Finally, two records with equal times should still be equal, and so should two with equal id lists.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,8 +22,9 @@
     private static final long serialVersionUID = 1L;
     private Long quotationDetailId;
     /**
-     * Held apart from quotationDetailId; Lombok getters and setters hand over this same list
-     * without copying it.
+     * Held apart from quotationDetailId; the setter keeps its own copy of the given list, so
+     * later changes to the caller's list do not reach this record. The getter returns the held
+     * list itself.
      */
     private List<Long> quotationDetailIds;
     //项目明细ID
@@ -59,7 +61,7 @@
     private Long operId;
     //操作员名称
     private String operName;
-    //操作时间
+    //操作时间（operTime、operTimeStart、operTimeEnd 的存取均复制 Date，不与调用方共享实例）
     private Date operTime;
     //操作时间查询范围Start
     private Date operTimeStart;
@@ -102,5 +104,37 @@
     //排序
     private String orderBy;
 
+    public void setQuotationDetailIds(List<Long> quotationDetailIds) {
+        this.quotationDetailIds = quotationDetailIds == null ? null : new ArrayList<>(quotationDetailIds);
+    }
+
+    public Date getOperTime() {
+        return copyOf(operTime);
+    }
+
+    public void setOperTime(Date operTime) {
+        this.operTime = copyOf(operTime);
+    }
+
+    public Date getOperTimeStart() {
+        return copyOf(operTimeStart);
+    }
+
+    public void setOperTimeStart(Date operTimeStart) {
+        this.operTimeStart = copyOf(operTimeStart);
+    }
+
+    public Date getOperTimeEnd() {
+        return copyOf(operTimeEnd);
+    }
+
+    public void setOperTimeEnd(Date operTimeEnd) {
+        this.operTimeEnd = copyOf(operTimeEnd);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 
 }
